Log lines sometimes name the wrong place in the code. The logger reads the calling file, line and method from a fixed position in the thread's stack. That position is only right for the debug/info/warn/error wrappers on one particular stack layout. When code calls log directly, with priority 1 for verbose output for example, the prefix names the caller's caller. Other runtimes, such as plain JVM unit tests, lay the stack out differently, and a short stack can throw. Every log call should report the code that actually made it, whichever entry point was used.

Today log takes Thread.currentThread().getStackTrace() and reads element 4 for the file name, method name and line number. The comment above the array lookup admits the flaw. The wrappers debug, info, warn, error and errorWithTag each add one frame between the caller and log. A direct call to log does not add that frame, so element 4 is then the frame that called the caller. The javadoc and the priority switch invite direct calls, because priority 1 (verbose) is reached only that way, so that path gets the wrong location every time.

Index 4 is only right for a specific runtime. On Android the array probably begins with a VM frame that collects the trace, followed by Thread.getStackTrace, then log, then the wrapper, then the caller at index 4. On a plain JVM, as in a local unit test with a stubbed Log, the array usually begins with Thread.getStackTrace itself. Everything then moves up by one, and even the wrapper path reports the caller's caller. The fixed index also assumes at least five frames exist. A stack shorter than that makes stackTrace[4] throw ArrayIndexOutOfBoundsException, and the logger should never do that.

Here is a concrete case. Suppose a method bar in some class calls log(1, null, "x") directly, and bar is called from an activity's onCreate. On Android the element at index 4 today is the onCreate frame. The tag becomes the activity's file name and the prefix reads "[ (SomeActivity.java:NN)#OnCreate ] x", when it should name bar's file, its line and "#Bar". With the new lines the search skips the runtime frames, then skips the log frame, and stops at bar. So the tag is bar's file name and the prefix names bar's line and "Bar".

For the wrapper path, take LogHelper.warn("---------->>> this " + tag + " is onCreate") inside TakePhotoBaseActivity.onCreate. On Android the result is the same before and after: the TakePhotoBaseActivity.java file, the onCreate line and "#OnCreate". The search passes through log and warn, both of which belong to LogHelper, and stops at the first frame after them. Existing callers on Android therefore keep exactly the output they get today. Only direct calls and other stack layouts change, and those change to the correct frame.

I want the caller found by what it is, not by where it sits. The frame that made the call is the first frame below the top of the stack that lies outside LogHelper, once LogHelper's own frames have been seen. I plan to add a small private helper, findCaller. It walks the array from the top. It keeps a flag that turns on at the first frame whose class name equals LogHelper.class.getName(), and it returns the first frame after that point whose class is not LogHelper. Waiting for LogHelper's frames before accepting anything matters. The runtime frames at the top, such as the VM's trace collector and Thread.getStackTrace, also lie outside LogHelper, and a search that took the first outside frame would return one of those.

I considered a cheaper fix: pass a depth argument from each wrapper, or use 3 for direct calls and 4 for wrappers. That repairs the direct-call case but keeps the dependence on the runtime's frame layout and the risk of going out of bounds. It also spreads an internal detail into every entry point. Another option is to fake a Throwable and read its trace. That still needs a hard-coded count of LogHelper frames to skip, so it has the same weakness. Matching on the class name stays correct if another wrapper is added later, because every wrapper lives in LogHelper.

The search can come up empty, for example if the stack somehow contains no frame after LogHelper's. In that case I prefer a clear placeholder over an exception. findCaller returns null. log then uses a file name of "Unknown Source", a method name of "unknown" (which the existing capitalisation turns into "Unknown") and a line number of -1. The message is still logged, with the prefix "[ (Unknown Source:-1)#Unknown ] ". When tag is null, it falls back to that placeholder file name instead of to nothing. I keep the two placeholders as private constants next to TAG so the log body does not hard-code them.

Some cases stay exactly as they are. A frame that exists but has no source file still gives a null fileName, just as stackTrace[4].getFileName() does today, so the tag and prefix behave as before there. Method names like "<init>" pass through the first-letter capitalisation unchanged, as they do now. The enabled check still returns before any stack work. The priority switch, the null-object notice and the message body are untouched. The local prefix variable still shadows the static prefix field, which is a separate matter, and I leave it alone here.

The comments have to follow the code. The class header says the location is read from the thread's stack; it should say which frame is used. The comment above the stack lookup currently explains the index-4 flaw; it should explain why the caller is searched for instead. The comment naming index 4 as the caller goes away with the fixed index. I will add a line to the javadoc of log saying that the reported location is the first frame outside the class, for both the wrappers and direct calls. The tag-fallback comment and the comment about priority 1 stay true as written.

Nothing outside the class needs to change. The public signatures of debug, info, warn, error, errorWithTag and log stay the same, and so do the public fields enabled, prefix, defaultTag and TAG. The new helper and constants are private. Callers such as JPushReceiver's errorWithTag use and the manager classes' info and debug calls compile and behave as today on Android.

A test should pin down three things, with Log stubbed or shadowed so that the tag and message can be captured. First, a call through warn from a known method yields that method's file, line and capitalised name. Second, a direct log(1, null, msg) from a helper method yields the helper's own file name as the tag and the helper's name in the prefix, not its caller's. Third, handing findCaller an array that holds only LogHelper frames, or no frames at all, gives null, and log then emits the "Unknown Source:-1" prefix instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Writes Android log messages prefixed with the calling code's file, line and method, which it
- * reads from the current thread's stack. The debug, info, warn and error wrappers pass a fixed
- * priority and defaultTag to log. log returns at once when enabled is false, then picks the tag,
+ * takes from the first frame of the current thread's stack that lies outside this class, so the
+ * location is right whether code calls a wrapper or log itself. The debug, info, warn and error
+ * wrappers pass a fixed priority and defaultTag to log. log returns at once when enabled is
+ * false, then picks the tag,
  * builds the message and maps the priority to a Log level.
  */
 package com.lordalia.xiaoy.remote.data.utils;
@@ -10,6 +12,10 @@
 
 public class LogHelper {
     public static final String TAG = LogHelper.class.getSimpleName();
+
+    // Reported when no frame outside this class can be found on the stack.
+    private static final String UNKNOWN_FILE = "Unknown Source";
+    private static final String UNKNOWN_METHOD = "unknown";
 
     /**
      * Public and static, so any class can switch all LogHelper output off at runtime.
@@ -42,6 +48,9 @@
 
     /**
      * Methods for logging
+     * <p>
+     * The reported location is the first stack frame outside this class, found the same way for
+     * the wrappers and for direct calls.
      *
      * @param priority      : 1 verbose, 2 debug, 3 info, 4 warn, 5 error; other values log nothing
      * @param tag           : tag to log with; null uses the caller's file name
@@ -50,15 +59,16 @@
     public static void log(int priority, String tag, Object loggableOject) {
         if (!enabled) return;
 
-        // When log is called directly instead of through a wrapper, one frame fewer sits between
-        // it and the caller, so the element at index 4 names the caller's caller.
+        // The number of frames above log differs between runtimes and between a wrapper and a
+        // direct call, so the caller is searched for rather than read from a fixed index.
         StackTraceElement[] stackTrace =
                 Thread.currentThread().getStackTrace();
+        StackTraceElement caller = findCaller(stackTrace);
 
-        // index 4 is the code that called one of the public logging methods
-        String fileName = stackTrace[4].getFileName();
-        String methodName = stackTrace[4].getMethodName();
-        int lineNumber = stackTrace[4].getLineNumber();
+        // Without a caller frame the location is reported as unknown instead of failing.
+        String fileName = caller != null ? caller.getFileName() : UNKNOWN_FILE;
+        String methodName = caller != null ? caller.getMethodName() : UNKNOWN_METHOD;
+        int lineNumber = caller != null ? caller.getLineNumber() : -1;
         // Only null falls back to the file name. The wrappers pass defaultTag, so they use the
         // file name only if defaultTag has been set to null.
         if (tag == null) tag = fileName;
@@ -97,4 +107,28 @@
                 break;
         }
     }
+
+    /**
+     * Finds the frame of the code that called into this class.
+     *
+     * @param stackTrace : the current thread's stack, innermost frame first
+     * @return the first frame after this class's own frames, or null if there is none
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) return null;
+
+        String ownClass = LogHelper.class.getName();
+        // Frames of the runtime itself sit above log, so nothing counts as the caller until
+        // this class's own frames have been passed.
+        boolean insideHelper = false;
+        for (StackTraceElement element : stackTrace) {
+            boolean ownFrame = ownClass.equals(element.getClassName());
+            if (ownFrame) {
+                insideHelper = true;
+            } else if (insideHelper) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
